The blood-sugar table leaves a period cell blank when a date has no reading for it. On screen, a blank looks the same as a value that failed to show. Screens should be able to put a chosen marker, such as "-", in those cells. Current screens should keep blank cells by default.

Today each bind clears the eight period cells with setText("") and then writes every reading with a period code from "0" to "7" into the cell for its period code. Cells that get no reading stay blank. The clearing only resets the text, not the colour. So a recycled row keeps whatever colour its last date's readings left, such as #FFD700 or #FF8C00, on cells that now have no reading. With empty text the stale colour cannot be seen. Once a cell shows a marker, though, it would appear in the old reading's colour.

I want the empty-cell text to be something a screen can configure, with "" as the default. Both screens only call setDatas, so they will behave exactly as now. I prefer a setter over a constructor argument because the screens already build the adapter with the no-argument constructor. A null value falls back to "", since setText(null) would only blank the cell anyway. The setter calls notifyDataSetChanged, like setDatas does, so rows already on screen pick up the new marker.

The clearing loop then writes the configured text and also resets each cell's colour to the default #333333. Readings still overwrite their own cells afterwards with their result colour. The reset is invisible when the marker is "", so the default case stays unchanged. I also update the header comment and the loop comment, because "stay empty" is no longer always true.

Example: a row first bound to a date with ("7", 8.1, result 3), then recycled for a date with only ("0", 5.2, result 2), after the marker is set to "-".

- Present code: morning-before shows "5.2" in #333333. The one-o'clock cell is empty but still coloured #FF8C00. The other six cells are empty.
- New code: morning-before shows "5.2" in #333333, and the seven other cells show "-" in #333333.

A test should check that cells stay empty by default, that a set marker fills exactly the cells without a reading, and that a recycled row's marker cells never carry a reading colour.

@@ -3,7 +3,8 @@
  * for each period of the day. setDatas swaps in the list of per-date records and redraws every
  * row. onBindViewHolder then walks that date's readings, sends each one to a cell by its period
  * code and colours it by its result code. Rows are reused, so each bind clears all eight cells
- * before writing, and cells with no reading for that date stay empty.
+ * before writing, and cells with no reading for that date show the empty-cell text, which is
+ * blank unless a screen sets another.
  */
 package com.selbetor.swmbu.activity.consulte.adapter;
 
@@ -33,6 +34,17 @@
      */
     private List<SugarDataRecordVOListObj> items;
 
+    /**
+     * Text shown in a period cell that has no reading for its date. Defaults to "", which leaves
+     * the cell blank.
+     */
+    private String emptyCellText = "";
+
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText == null ? "" : emptyCellText;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<SugarDataRecordVOListObj> items) {
         this.items = items;
         // notifyDataSetChanged rebinds every visible row, because the adapter keeps no record of
@@ -51,12 +63,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.sugar_data_month_tv.setText(items.get(position).getMoniterDate());
         List<SugarDataRecordDetailVOList> sugarDataRecordDetailVOList = items.get(position).getSugarDataRecordDetailVOList();
-        // A recycled row still holds the readings of its last date, so every period cell starts
-        // empty.
+        // A recycled row still holds the readings and colours of its last date, so every period
+        // cell starts with the empty-cell text in the default #333333.
         for (TextView cell : new TextView[]{holder.sugar_data_morning_before_tv, holder.sugar_data_morning_after_tv,
                 holder.sugar_data_noon_before_tv, holder.sugar_data_noon_after_tv, holder.sugar_data_night_before_tv,
                 holder.sugar_data_night_after_tv, holder.sugar_data_sleep_before_tv, holder.sugar_data_one_clock_tv}) {
-            cell.setText("");
+            cell.setText(emptyCellText);
+            cell.setTextColor(Color.parseColor("#333333"));
         }
         // Starts as the default #333333 and is set outside the loop. A reading whose result is not
         // 1, 2 or 3 therefore keeps the colour of the previous reading in this row, or #333333 if
